On Android 6.0 and later, the first tap on an assignment's download only brings up the storage permission prompt. Once the user allows it, nothing happens, and they have to find the row and tap again. The request is also made on behalf of the activity, so the assignments screen may never learn the answer, and its message about refused permission may never appear. Allowing storage access should start the download that was tapped, even if the screen is recreated while the prompt is open. Refusing should show the existing message and start nothing.

The gap is in what happens between asking for storage permission and getting the answer. When WRITE_EXTERNAL_STORAGE is missing, requestDownload makes the system request and returns. The url, title, type and view it was called with are ordinary parameters, so they are gone by the time the user answers. The download call sits only in the other branch, where the permission is already held.

The receiving side confirms this. The granted branch of onRequestPermissionsResult holds nothing but the comment "permission was granted." Even when the answer does arrive there, the fragment has no record of what was tapped and makes no attempt to continue. From the user's side the prompt closes and the tap seems to have been swallowed.

There is a second cause, and remembering the tap alone would not cure it. The request goes through ActivityCompat.requestPermissions with getActivity(), which makes the activity the requester. The support library's FragmentActivity passes an answer on to a fragment only when that fragment made the request, because it encodes the fragment's index into the request code. A plain 123 carries no such index, so the answer stops at the activity unless the host forwards it by hand. I know the fragment is built with its no-argument constructor and added to an adapter alongside a title; whether that host forwards results still has to be checked.

So two things have to change together. The request must come from the fragment itself, through the support Fragment's own requestPermissions, which keeps code 123 as far as the fragment is concerned and delivers the answer to its callback. And the fragment must keep the tapped download until that answer comes. Doing only the first would make the refusal toast reliable but still leave the user tapping twice.

One alternative is to show a toast on a grant asking the user to tap again. That is smaller, but it only explains the awkwardness. Another is to remember a list position and run the tap handler again. I don't like that, because a position is only meaningful against the list as it was at the time of the tap, and re-entering the tap handler would probably repeat the question about replacing an earlier download. Keeping the url, title, type and view avoids both problems, since those are exactly what downloadFile takes.

I want the waiting download to survive recreation of the activity too. The prompt is on screen for as long as the user likes, and a rotation in that time destroys the fragment instance and its fields. The three strings go into the saved state under their own keys, and onCreate reads them back. I prefer onCreate to onCreateView for this because it runs once per instance, whereas a view can be rebuilt on the same instance, and an old bundle should not get a chance to overwrite a newer tap.

The view cannot be saved, so a restored download carries null for it. The task probably uses the view only to mark the row once the download is done, and it is worth confirming that it tolerates null. After a recreation the old row view is dead anyway, so there is nothing useful to mark through it.

The existing rule that a download starts only when the tapped view is an ImageView needs care. When permission is held, requestDownload checks this before calling downloadFile. If I kept every tap unconditionally, a view of another kind would be refused on the direct path yet accepted after a grant. So the check applies when the download is stored: for any other view the pending value is null, the prompt still appears as it does today, and a grant starts nothing. A restored download has already passed the check, which is why its null view is not tested a second time.

Empty result arrays are the subtle case. They mean a cancelled request, and on newer platform versions a second request made while one is still open is answered at once in that way. Two quick taps can therefore produce an empty answer before the real one. If the empty answer threw the pending download away, the user's later grant would find nothing to start. I clear the pending value only when grantResults has an entry. The toast still appears for an empty answer, as the present else branch already arranges.

Keeping the value after a true cancellation does no harm. Nothing starts it except a grant, a grant follows a request, and each request made by requestDownload overwrites the stored value first. That ordering matters: the assignment has to come before requestPermissions, because the immediate empty answer can be delivered inside that call.

Take a tap on an assignment titled "Essay" of type "pdf", from an ImageView, with no permission yet. Under the present lines the request goes out for the activity with code 123. If the host does pass the answer on, grantResults is {PERMISSION_GRANTED}, the condition is true, and the branch body is just a comment, so "Essay" is not downloaded. Under the new lines the fragment stores "Essay" and "pdf" with the url and the view, the same grant takes them out, the field becomes null, and downloadFile runs with all four values. If the phone is rotated before the grant, the call is the same except that the view is null.

With {PERMISSION_DENIED} for the same tap, the present lines show the noPerToCreateFile toast only if the answer reaches the fragment. With the fragment as requester it does reach it, the toast appears, and the pending value is dropped, so a later tap starts from scratch. This is a change users will notice: a refusal that may pass in silence today gets its message.

The waiting values deserve a small static nested class rather than four loose fields. They are set, cleared, saved and restored as a unit, and a single null reference says plainly that nothing is waiting. Its save and restore methods keep the bundle keys in one place. The url doubles as the marker on restore: if it is absent, there is no pending download. With the request made through the fragment, the ActivityCompat import has no purpose left, and the comments on the request and at the top of the source have to describe the waiting step.

Tests should pin down four outcomes. A grant after a tap starts exactly one download with the tapped url, title and type. A refusal starts none and shows the toast. An empty answer followed by a grant still starts the download. Saving the state with a download waiting, recreating the fragment and then granting starts it with a null view. A check that a second grant callback does nothing would also be worthwhile, because it proves the pending value is consumed.

@@ -4,8 +4,10 @@
  * assignments list and sets the adapter. A row tap opens an image or PDF viewer, while the
  * adapter's onItemClick2 callback starts the download path. That path checks the connection, asks
  * first when the URL is already recorded, checks storage permission on Android 6.0 and later, and
- * then runs DownloadTask. The task writes the file on a background thread and adds its URL to a
- * per-user string set in default shared preferences, which isDownloaded reads.
+ * then runs DownloadTask. When the permission has to be asked for, the tapped download waits in
+ * pendingDownload and starts once it is granted. The task writes the file on a background thread
+ * and adds its URL to a per-user string set in default shared preferences, which isDownloaded
+ * reads.
  */
 package com.alridex.lgic.fragments;
 
@@ -23,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -88,6 +89,29 @@
      */
     private String primaryColor, userName;
     private View rootView;
+    /**
+     * The download that is waiting for the user to answer the storage permission request, or null
+     * if none is. Each new request replaces it.
+     */
+    private PendingDownload pendingDownload;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The activity can be recreated while the permission prompt is open; the answer then
+        // arrives at this new instance.
+        if (savedInstanceState != null)
+            pendingDownload = PendingDownload.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDownload != null)
+            pendingDownload.saveTo(outState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,11 +228,19 @@
         // request, counts as denied and shows the toast.
         switch (requestCode) {
             case 123: {
-                // If request is cancelled, the result arrays are empty.
+                PendingDownload download = pendingDownload;
+
+                // If request is cancelled, the result arrays are empty. The waiting download is
+                // kept then, because an earlier request may still be open and about to answer.
+                if (grantResults.length > 0)
+                    pendingDownload = null;
+
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted.
+                    // permission was granted, so the download that asked for it starts now.
+                    if (download != null)
+                        downloadFile(download.url, download.title, download.type, download.view);
 
                 } else {
 
@@ -337,17 +369,23 @@
     }
 
     /**
-     * If WRITE_EXTERNAL_STORAGE isn't granted, this call only makes the system request, with code
-     * 123, which onRequestPermissionsResult answers. When permission is already held, the download
-     * starts only if view is an ImageView.
+     * If WRITE_EXTERNAL_STORAGE isn't granted, this call keeps the download in pendingDownload and
+     * makes the system request, with code 123; onRequestPermissionsResult starts the download on a
+     * grant. When permission is already held, the download starts at once. Either way it starts
+     * only if view is an ImageView.
      */
     private void requestDownload(final String url, final String title,
                                  final String type, final View view) {
         // Check for permission
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request for permission
-            ActivityCompat.requestPermissions(getActivity(),
+            // Stored before the request, which can be answered at once if another is still open.
+            pendingDownload = view instanceof ImageView
+                    ? new PendingDownload(url, title, type, view) : null;
+
+            // Request for permission through the fragment, not the activity, so that the answer
+            // is delivered to this fragment.
+            requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     123);
         } else {
@@ -441,6 +479,45 @@
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+
+    /**
+     * What downloadFile needs, kept while the permission request is open. The view can't be saved
+     * with the instance state, so it is null in a restored download.
+     */
+    private static class PendingDownload {
+
+        private static final String KEY_URL = "pendingDownloadUrl";
+        private static final String KEY_TITLE = "pendingDownloadTitle";
+        private static final String KEY_TYPE = "pendingDownloadType";
+
+        private final String url, title, type;
+        private final View view;
+
+        PendingDownload(String url, String title, String type, View view) {
+            this.url = url;
+            this.title = title;
+            this.type = type;
+            this.view = view;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_URL, url);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_TYPE, type);
+        }
+
+        /**
+         * Returns null if no download was waiting when the state was saved.
+         */
+        static PendingDownload restoreFrom(Bundle state) {
+            String url = state.getString(KEY_URL);
+            if (url == null)
+                return null;
+
+            return new PendingDownload(url, state.getString(KEY_TITLE), state.getString(KEY_TYPE), null);
+        }
     }
 
 
